When the ICT cable parameter response cannot be decoded completely, initReceive only writes a trace. Whoever holds the signal has no way to tell a real reply from a cut-short one. Fields after the failure point keep their default of zero. Code that reads bbifConnectorId, rfifConnectorId or electricalUlDelay then takes a zero it cannot tell apart from a genuine zero. Receivers should be able to ask whether the last decode read every field, how far it got, and which field was the first one missing. A failed read can then be handled instead of silently trusted.

Today initReceive reads the eight fields in a fixed order inside one try block: clientId, result, bbifFroId, bbifConnectorId, rfifPiuInstanceId, rfifConnectorId, electricalUlDelay and errorCode. If any read throws an IOException, the catch sends a line to MessageLog.traceError and the method returns normally. The object gives no sign of what happened. Every field before the failing read holds decoded data. The failing field and every later one keep whatever they held before. For a signal made with the default constructor, that is zero.

This matters because the signal is read downstream as plain data. RbsCableMoImpl takes ictRspSig.bbifConnectorId, ictRspSig.rfifConnectorId and ictRspSig.electricalUlDelay straight into its return value. A zero electrical uplink delay is a perfectly plausible value, so a truncated signal turns into a believable wrong answer. The trace line is the only evidence, and code cannot act on a trace.

Take a signal whose payload holds only six words. Today clientId through rfifConnectorId are filled. The read of electricalUlDelay probably fails with an end-of-stream IOException. electricalUlDelay and errorCode stay 0, and the caller gets a delay of 0 with no hint that it was never received. With the new lines the same input yields a received field count of 6. isReceiveComplete() returns false and getFirstMissingField() returns "electricalUlDelay". The numeric fields are unchanged, so anything that ignores the new methods behaves exactly as before. A complete eight-word payload gives a count of 8, isReceiveComplete() true and getFirstMissingField() null.

The simplest option would be a single boolean set at the end of the try block. It answers "did it work" but not "how far did it get". Since the wire order is fixed and documented, a count of fields read says more at almost no extra cost. The count also maps straight onto a field name through a table in wire order. So I keep a private int, reset it to zero at the start of every initReceive, and increment it after each successful read. Incrementing after the assignment means a read that throws is not counted. The count then always equals the index of the first field that did not arrive.

I considered rethrowing the IOException or changing initReceive's signature instead. That would break the UnlinkedSignal contract the method fulfils, and it would change behaviour for every existing receiver. Resetting the unread fields to zero on failure is also unnecessary. For a freshly received signal they are already zero, and changing values callers get today is out of scope. The trace message text stays exactly as it is.

The field names live in a private static String array in the same order as the reads. isReceiveComplete() compares the count with the array length rather than a hard-coded 8. getFirstMissingField() uses the count as an index and returns null once the count reaches the length. The check is >= rather than ==, so the method can never index past the end.

Keeping the array, initReceive and initSend aligned is the new maintenance burden. The existing comment in initSend already warns that a new field must go at the same position in both methods. I extend it to name the table of field names as a third place to keep in step. The initReceive comment also gets a sentence saying that the count advances only after a successful read. The class header comment gains a sentence describing the new diagnostics, because its current wording covers only the fields carried and their order on the wire.

The default constructor's comment says every field stays at zero until initReceive fills them. That remains true. I add that the received count also starts at zero, so a signal that was never decoded reports itself as incomplete. A signal built with the full constructor never runs initReceive either. It reports a count of 0 and a first missing field of "clientId". That is accurate for "the latest initReceive", and the method docs say the values describe initReceive and nothing else. initSend does not touch the counter, because sending does not change what was received.

If initReceive runs twice on the same object, the reset at the top ensures the count reflects only the latest call. A failure partway through a second call can still leave later fields with values from the first decode. The count then flags them as not read in this call, which is exactly what a caller needs to know.

A test should cover three cases. First, build a full signal and round-trip it through initSend and initReceive, then assert a count of 8, complete true and missing field null. Second, feed a stream cut after six words and assert a count of 6, the name "electricalUlDelay", and zeros in the two last fields. Third, assert that a freshly default-constructed signal reports a count of 0, complete false and "clientId". A cut after the very first word is worth a case too, to check that the count is 1 and "result" is named.

Nothing about the wire layout changes. The same reads and writes happen in the same order, so the peer sees identical bytes. The public fields, their types and the constructors stay as they are, and every existing read of the public fields still compiles and returns what it does today.

@@ -2,7 +2,8 @@
  * Carries the reply to an ICT cable query as a signal: the result and error code, the BBIF and
  * RFIF endpoint identifiers, and the electrical uplink delay. initSend writes the eight public
  * fields to the signal's output stream and initReceive reads them back in the same order, which
- * must also match the peer's layout.
+ * must also match the peer's layout. initReceive also counts the fields it manages to read, so a
+ * receiver can tell a complete reply from one cut short and see which field was the first missing.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -19,6 +20,15 @@
  */
 public class EqcGetIctCableParamRspS extends UnlinkedSignal {
     public static final int SIG_NO = 0x10092D9;
+
+    /**
+     * Names of the fields in the order they appear on the wire. The position of a name equals the
+     * number of fields initReceive has read before reaching it.
+     */
+    private static final String[] FIELD_NAMES = {
+        "clientId", "result", "bbifFroId", "bbifConnectorId",
+        "rfifPiuInstanceId", "rfifConnectorId", "electricalUlDelay", "errorCode"
+    };
 
     /**
      * CELLO client id.
@@ -47,10 +57,16 @@
         public int errorCode;
 
     /**
+     * Number of fields read by the latest initReceive. Stays zero until initReceive runs.
+     */
+    private int receivedFieldCount;
+
+    /**
      * Default constructor
      */
     public EqcGetIctCableParamRspS() {
-        // Leaves every field at zero until initReceive fills them.
+        // Leaves every field at zero until initReceive fills them; the received field count also
+        // starts at zero, so an undecoded signal reports itself as incomplete.
         super(SIG_NO);
     }
 
@@ -72,28 +88,66 @@
 
     public void initReceive() {
         SignalInputStream inS = getSignalInputStream();
+        receivedFieldCount = 0;
         try {
             // The order is clientId, result, the BBIF pair, the RFIF pair, the delay, then
             // errorCode. Identifiers use unsigned reads into longs; connector ids, the delay and
-            // errorCode use signed reads into ints.
+            // errorCode use signed reads into ints. The count advances only after a read succeeds.
             clientId = inS.readU32();
+            receivedFieldCount++;
             result = inS.readU32();
+            receivedFieldCount++;
             bbifFroId = inS.readU32();
+            receivedFieldCount++;
             bbifConnectorId = inS.readS32();
+            receivedFieldCount++;
             rfifPiuInstanceId = inS.readU32();
+            receivedFieldCount++;
             rfifConnectorId = inS.readS32();
+            receivedFieldCount++;
             electricalUlDelay = inS.readS32();
+            receivedFieldCount++;
             errorCode = inS.readS32();
+            receivedFieldCount++;
         } catch (IOException e) {
             MessageLog.traceError(this.getClass(), "initReceive failed in EqcGetIctCableParamRspS: " + e);
         }
+    }
+
+    /**
+     * Tells whether the latest initReceive read every field of the signal.
+     *
+     * @return true only if all fields were read without an IOException
+     */
+    public boolean isReceiveComplete() {
+        return receivedFieldCount == FIELD_NAMES.length;
+    }
+
+    /**
+     * @return the number of fields the latest initReceive read, from zero up to the full count
+     */
+    public int getReceivedFieldCount() {
+        return receivedFieldCount;
+    }
+
+    /**
+     * Names the first field that the latest initReceive did not read. That field and every later
+     * one keep the value they had before the call.
+     *
+     * @return the field name, or null if every field was read
+     */
+    public String getFirstMissingField() {
+        if (receivedFieldCount >= FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[receivedFieldCount];
     }
 
     public void initSend() {
         SignalOutputStream outS = getSignalOutputStream();
         try {
             // These writes mirror initReceive exactly, so a new field must go at the same position
-            // in both methods.
+            // in both methods and in FIELD_NAMES.
             outS.writeU32(clientId);
             outS.writeU32(result);
             outS.writeU32(bbifFroId);
